When the sticker download starts after the view is already gone, the coroutine crashes on the missing binding after the page has already been reported as DOWNLOADING. If the stickers folder cannot be created, the download is still attempted into a folder that does not exist. Both cases should stop cleanly, without leaving the page stuck in a downloading state.

Today the download branch first calls `onStateChanged` with `DownloadState.DOWNLOADING`. It then runs `Intrinsics.checkNotNull(binding)` and shows `viewDownloading`. If the fragment's view is destroyed while the network check runs, `binding` is null. The check then throws a NullPointerException inside the coroutine, and the state has already been moved to DOWNLOADING with nothing to move it back. The error branch already treats a null binding as normal. Further down, `stickersDir.mkdirs()` ignores its result. If the folder cannot be created, the request is still built and started with a `dirPath` that does not exist. The user then only gets whatever failure the downloader produces later, probably through `DownloadCallback`.

I want both problems caught before anything becomes visible. The null binding becomes an early return. The folder check moves ahead of the DOWNLOADING report and the `ViewUtils.show` call. A failure can then end the coroutine without a state change that nothing would undo. I do not want to report a failed state directly, because the only `DownloadState` value this code uses is DOWNLOADING, and guessing another would be wrong. I also do not use `showNetworkError` for the folder case, because this is not a network problem. A plain `Toast` with its own message is more honest, and it needs the `android.widget.Toast` import. The order of the state report and the show call stays as before; both just happen a little later.

One edge case is `mkdirs()` returning false because another caller created the folder in the meantime. So I treat it as a failure only when `isDirectory()` is also false. The Toast is skipped when `getContext()` is null, in the same way as the error branch.

Example one: a null binding. Today DOWNLOADING is reported and then a NullPointerException is thrown. Afterwards the coroutine returns `Unit.INSTANCE` and the listener is never called. Example two: the stickers folder cannot be created. Today the loading view shows and the request starts anyway. Afterwards a short Toast appears, nothing is reported, and the loading view stays hidden. A test should cover both cases, and also confirm that a normal run still reports DOWNLOADING and shows the view before the request starts.

@@ -15,6 +15,7 @@
 import app.util.FileUtils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -64,17 +65,12 @@
          // Taken before the request is built, so DownloadCallback can log the full time until a
          // failure.
          long startTime = System.currentTimeMillis();
-         Function1 listener = fragment.onStateChanged;
-         if (listener != null) {
-            listener.invoke(DownloadState.DOWNLOADING);
+         FragmentListStickerBinding binding = fragment.binding;
+         // The view can be gone by now; then nothing is started and no state is reported.
+         if (binding == null) {
+            return Unit.INSTANCE;
          }
-
-         FragmentListStickerBinding binding = fragment.binding;
-         // Unlike the error branch, this branch requires a live binding and throws if the view is
-         // already gone.
-         Intrinsics.checkNotNull(binding);
          ConstraintLayout viewDownloading = binding.viewDownloading;
-         ViewUtils.show(viewDownloading);
          // For page 4 the URL is the resource base followed by sticker/S_4.zip; the file is saved
          // as S_4.zip in the stickers folder, the same path DownloadCallback opens.
          String url = (new StringBuilder()).append(ApiHelper.instance.urlResource()).append("sticker/S_").append(fragment.page).append(".zip").toString();
@@ -82,9 +78,20 @@
          StringBuilder pathBuilder = new StringBuilder();
          String stickersPath = FileUtils.buildPath(MyApp.appContext, null, pathBuilder, "/Stickers");
          File stickersDir = new File(stickersPath);
-         if (!stickersDir.exists()) {
-            stickersDir.mkdirs();
+         if (!stickersDir.exists() && !stickersDir.mkdirs() && !stickersDir.isDirectory()) {
+            // Without the folder the download cannot be saved, so stop before reporting DOWNLOADING.
+            Context context = fragment.getContext();
+            if (context != null) {
+               Toast.makeText(context, "Cannot create the stickers folder", Toast.LENGTH_SHORT).show();
+            }
+            return Unit.INSTANCE;
          }
+
+         Function1 listener = fragment.onStateChanged;
+         if (listener != null) {
+            listener.invoke(DownloadState.DOWNLOADING);
+         }
+         ViewUtils.show(viewDownloading);
 
          String absolutePath = stickersDir.getAbsolutePath();
          String dirPath = dirBuilder.append(absolutePath).append(File.separator).toString();
